Building a delivery scan record means assigning each field one at a time. The record holds three groups of fields that always travel together: the delivery person (four fields), the scanning network (seven fields) and the township details (three fields). A finished upload also takes two separate assignments. Callers have to repeat these long sequences, and it is easy to miss one field of a group. The only alternative is the 23-argument positional constructor. We want each group, and the uploaded state, settable in a single call. Stored columns and existing accessors must stay exactly as they are.

The entity exposes public fields along with a getter and a setter per field, and those are the only ways to fill it in besides the all-args constructor. Several of those fields are only meaningful together. `deliveryBy`, `deliveryCode`, `deliveryName` and `deliveryMobile` describe a single delivery person. The seven `scanNetwork*`/`scanSource*` fields describe the network that scanned the parcel. `isTownshipArticles`, `townshipName` and `townshipDesc` describe the township case. I know the transfer-to-station presenter creates records with `new DeliveryScanBillCode()` and then probably fills them field by field. Every such place has to repeat the same run of setters, and nothing stops a caller from setting a name but forgetting the mobile.

The upload state has the same shape. `hasUpload` and `uploadTime` are two fields, but the state they describe is one: "this record was uploaded at this moment". Setting one without the other leaves an inconsistent record. The details screen reads `getUploadTime()` straight into `new Date(...)`, so a record marked uploaded without a time is a real hazard.

The code offers two other routes, and I don't want either. The first is the 23-argument constructor. It is annotated `@Generated(hash = 558053953)`, so greenDAO tracks it by hash and I should not reshape it. It is also positional across many adjacent `String` parameters, and it forces the caller to supply `id`, both flags and every other group at once. The second is moving each group into its own object. That would change how the DAO binds columns (it reads `entity.listId`, `entity.deliveryBy` and so on directly) and therefore the stored format, which must not change.

So I will add plain grouped setters next to the setters of the group they cover, plus one method that marks the record as uploaded with a given time. Each new method only delegates to the existing per-field setters. Any behaviour the individual setters gain later is shared automatically, and the fields end up exactly as if the caller had made the separate calls. Parameter order follows the field declaration order. That is also the order the all-args constructor and the DAO columns use, which makes a mix-up easy to spot in review. None of the new methods carries `@Generated`, and none adds a field. greenDAO should therefore leave them alone and the schema stays untouched, though I still have to confirm that a regeneration keeps them.

The multi-argument methods use the `set` prefix, but with several parameters they are not bean property setters. Introspection-based tools will not mistake them for properties named `scanNetwork`, `deliveryPerson` or `township`. Serialization is unaffected because no field is added. The existing accessors, including the duplicated `getHasUpload`/`isHasUpload` pair, stay as they are, since callers may depend on either name.

On edge cases: `null` arguments pass straight through, just as they would through the individual setters. The grouped calls neither validate nor default anything. The upload method takes a `Long` like `setUploadTime`, so passing `null` behaves exactly like today's `setUploadTime(null)`. The method always sets `hasUpload` to `true`. Un-marking still goes through `setHasUpload(false)`, because clearing the flag while keeping a time is a separate decision I don't want to make here.

For example, take a caller that today calls `setDeliveryBy("k1")`, `setDeliveryCode("c1")`, `setDeliveryName("n1")` and `setDeliveryMobile("m1")`. Afterwards `getDeliveryName()` returns "n1" and `getDeliveryMobile()` returns "m1". With the new code a single `setDeliveryPerson("k1", "c1", "n1", "m1")` leaves those getters returning the same values. Likewise, `markUploaded(1700000000000L)` gives `getHasUpload()` and `isHasUpload()` both `true` and `getUploadTime()` equal to 1700000000000L. That matches calling `setHasUpload(true)` and `setUploadTime(1700000000000L)` separately.

A test should pin down that each grouped setter writes every argument into the matching field and that no two adjacent `String` parameters are swapped. Distinct values per argument make a swap visible, for instance "contact", "typeName", "typeId", "city", "province", "srcCode", "srcName" for the network group. The test should also check that the grouped setters leave fields outside their group untouched, and that `markUploaded` sets both the flag and the time. Callers can move to the grouped calls gradually; nothing forces them to.

@@ -198,6 +198,12 @@
     this.hasUpload = hasUpload;
   }
 
+  /** 标记为已上传，并记录上传时间 */
+  public void markUploaded(Long uploadTime) {
+    setHasUpload(true);
+    setUploadTime(uploadTime);
+  }
+
   public boolean getHasDelete() {
     return hasDelete;
   }
@@ -270,6 +276,24 @@
     this.scanSourceName = scanSourceName;
   }
 
+  /** 一次性设置扫描网点信息 */
+  public void setScanNetwork(
+      String scanNetworkContact,
+      String scanNetworkTypeName,
+      String scanNetworkTypeId,
+      String scanNetworkCity,
+      String scanNetworkProvince,
+      String scanSourceCode,
+      String scanSourceName) {
+    setScanNetworkContact(scanNetworkContact);
+    setScanNetworkTypeName(scanNetworkTypeName);
+    setScanNetworkTypeId(scanNetworkTypeId);
+    setScanNetworkCity(scanNetworkCity);
+    setScanNetworkProvince(scanNetworkProvince);
+    setScanSourceCode(scanSourceCode);
+    setScanSourceName(scanSourceName);
+  }
+
   public String getDeliveryBy() {
     return deliveryBy;
   }
@@ -302,6 +326,15 @@
     this.deliveryMobile = deliveryMobile;
   }
 
+  /** 一次性设置提货人信息 */
+  public void setDeliveryPerson(
+      String deliveryBy, String deliveryCode, String deliveryName, String deliveryMobile) {
+    setDeliveryBy(deliveryBy);
+    setDeliveryCode(deliveryCode);
+    setDeliveryName(deliveryName);
+    setDeliveryMobile(deliveryMobile);
+  }
+
   public String getIsTownshipArticles() {
     return isTownshipArticles;
   }
@@ -326,6 +359,13 @@
     this.townshipDesc = townshipDesc;
   }
 
+  /** 一次性设置乡镇派件信息 */
+  public void setTownship(String isTownshipArticles, String townshipName, String townshipDesc) {
+    setIsTownshipArticles(isTownshipArticles);
+    setTownshipName(townshipName);
+    setTownshipDesc(townshipDesc);
+  }
+
   @Override
   public String getOperatorName() {
     return "sendgoods";
